A task exposes when it started but not how long it ran, and a caller that looks after the finish cannot work that out. Let callers ask a task for its running time in milliseconds: live while running, fixed once finished, zero if never started.

The task keeps its start time and returns it through getStartMs(), but finish() only raises myIsFinished, builds the event and passes it to doFinish, the callback and the signal; the moment of finishing is kept nowhere. A caller can subtract the start time from the current clock, which works only while the task runs. For a task that starts at 1000 and finishes at 4500, a caller asking at 9000 gets 8000 that way, and the number keeps growing, although the task ran for 3500.

I record the finish moment inside finish(), because that is where the flag is set, rather than leaving each listener to take its own timestamp. It goes before the flag, so the value is already settled when doFinish, the callback and the signal receive the event. finish() has no check of its own against a repeated call, so I store the time only if the flag is still down; the first finish then decides the duration. A getter for the raw finish time would be an alternative, but every caller would still have to handle the unstarted and running cases itself, so one getter for the elapsed time is the better fit.

The field comment says the start time is zero until the task is started, so that zero serves as the test for a task that never ran. Without it, an unstarted task finishing at 4500 would report 4500 instead of 0. The difference can also come out negative, if the wall clock is set back or if a task is finished first and started afterwards: a finish at 2000 and a start at 2600 would give -600, so I clamp the result at 0. Switching to a monotonic clock would mean a second start value beside the wall-clock one, which is more than this needs.

Existing getters and the order of notifications stay as they are. A test should pin down zero before the start, an unchanged value on two reads some time apart after the finish, and zero for a task cancelled without being started.

@@ -33,6 +33,10 @@
      * Wall-clock milliseconds at start; zero until the task is started.
      */
     private long myStartMs;
+    /**
+     * Wall-clock milliseconds at the first finish; zero until the task is finished.
+     */
+    private long myFinishMs;
 
     public void start() {
         // start runs at most once, and a cancelled task can never be started.
@@ -65,6 +69,7 @@
     }
 
     private void finish() {
+        if (!myIsFinished) myFinishMs = System.currentTimeMillis();
         myIsFinished = true;
         TaskEvent e = new TaskEvent("finish", this);
         doFinish(e);
@@ -117,6 +122,16 @@
         return myStartMs;
     }
 
+    /**
+     * Milliseconds the task has been running; fixed once it is finished, zero if it was never started.
+     */
+    public long getElapsedMs() {
+        if (myStartMs == 0) return 0;
+        long endMs = myIsFinished ? myFinishMs : System.currentTimeMillis();
+        // Negative if the wall clock was set back or the task was finished before it was started.
+        return Math.max(0, endMs - myStartMs);
+    }
+
     public String getName() {
         return myName;
     }
